Balance allocation lets the caller hand over a payment priority when it runs an allocation, but the priority is silently ignored: money is always spread in the agreement's default order. The payment advice cannot be asked about a priority at all, nor about non-instalment portions, so it cannot preview such a run. A priority given to a full, balance-only or instalment-only run should decide which charts come first, and advice should accept the same choices. Without a priority, or with one that names no charts, everything should work as now. Refunds and reversals keep their current ordering.

The three running entry points, run, runTxBalanceOnly and runTxInstalmentOnly, all declare a PaymentPriority parameter, and none of them reads it. Each one opens by calling buildOrderingCriteria with no arguments, and that method simply forwards null. Whatever the caller supplies is lost on the first line of the body, before any balance or instalment line is fetched. There is no warning and no exception, so the signature promises something that the body does not do.

This matters because the parameter is not always empty in practice. The default payment action passes a real paymentPriority into run, while the recognition and payroll transactors pass null. So the payment path is the one whose result changes here, and that change is the point of the work. The callers that pass null must see no difference.

The advice has a related gap. advisePaymentAllocation takes only a credit, builds the same default ordering and asks for balances with a hard-coded false for the non-instalment portions. run has a flag for those portions, and the agreement helper does run an allocation with it switched on. Once run honours a priority, an advice that cannot be told about it would drift further from what the run does. I want the two to accept the same choices.

For the advice I keep the one-argument method and have it delegate to a fuller one with null and false. Those are exactly the values the present body works with, so existing calls give the same list. The fuller method takes the priority and the flag in the same order as run, which makes it easy to ask for advice and then run with matching arguments. The splitting arithmetic itself needs no change, because only the order and the selection of balances depend on these inputs.

The place to honour the priority is the ordering step, not the loops. Both phases receive their charts through OrderingCriteria, so if the criteria are right, every fetch that uses them follows. Reordering the fetched lists afterwards would mean repeating the ranking rules in memory for balances and again for instalment lines. It would also have to be done separately for the lists used by negative changes.

There is already a method that builds criteria from a TxChange by looking up the priority stored for that change. I considered forcing the supplied priority through it, but a caller of run has no single change to offer, and refund and reversal rely on that lookup. I prefer a sibling that accepts a PaymentPriority directly. The part that reads the agreement's own settings becomes a shared step, buildAgreementOrderingCriteria, so oldestFirst and the two chart lists are still derived in one place.

Having two overloads that each take one reference creates a small trap: a bare null would be ambiguous and would not compile. The fallback therefore casts null to TxChange explicitly. refund and reversal pass a variable of type TxChange, so they keep resolving to the same method as today. The version without arguments has no remaining purpose once all four users pass a priority, so the new method takes its place.

A supplied priority replaces the high-priority chart list, in line with how a change's stored priority already overrides the list taken from the agreement. The alternative is to put the supplied charts in front and let the agreement's high charts follow. I decide against that because two different meanings for the same PaymentPriority type, depending on the entry point, would be hard to explain. A caller that wants more charts ranked can name them.

The low-priority list needs some care. The agreement's high and low lists come from the same row and are presumably kept apart, but a priority from outside knows nothing of that row. It may well name a chart that the agreement ranks low. Leaving the chart in both lists would make the outcome depend on which list the query looks at first, which still has to be checked. I take the supplied charts out of the low list so that the caller's choice is clear before the query runs. The removal works on a copy, so the list handed out by the agreement's settings row is never altered.

Suppose the agreement's high list is 11 and 12, its low list is 13 and 14, and a caller supplies 12 and 13. Under the present lines the criteria keep high 11, 12 and low 13, 14, exactly as if nothing had been supplied. Under the new lines high becomes 12, 13 and low becomes 14. If the caller supplies 13 and 14 instead, the low list has nothing left. An empty list might upset a query that expects either charts or no list, so in that case I use the value a fresh OrderingCriteria starts with, which is what an agreement without its own settings row already sends.

In money terms, take an advice for a credit of 100 with 80 open on chart 11 and 60 open on chart 12, both filled only to their amount. With 11 ranked before 12 the present advice is 80 and 20, and there is no way to ask for anything else. With a supplied priority of 12 then 11, and assuming the fetch ranks by list position as its name suggests, the new advice is 60 on chart 12 and 40 on chart 11. The one-argument call still answers 80 and 20.

A priority that exists but names no charts expresses no preference. Installing its empty list as the high list would throw away the default order and put nothing in its place, so I treat it like null and fall back. This is deliberately softer than what refund and reversal do with the priority stored for a change, and I leave those two alone because their results are not in question here. I read the priority list once into a local, so the check and the assignment work from the same value.

One consequence deserves a plain comment on run. A run handles every change that still has something unallocated, not only the payment that triggered it. The supplied order therefore applies to older leftovers in the same run, and to the order in which negative changes release money. Criteria per change would need a fresh set of fetched balances for each one, which is a much larger redesign, and refund already applies one ordering to its whole pass.

Tests should pin the neutral cases first: null and a priority without charts must both produce the same criteria as today for run, for each single-phase run and for advice. Then a supplied priority should reach both the balance and the instalment fetch, with the overlap removed from the low list and the agreement's own low list left unchanged. A case where every low chart is claimed should check the fallback value. Finally, an advice with the non-instalment flag on should pass true to the balance fetch, and refund and reversal should still use the priority found for their change.

@@ -1,6 +1,9 @@
 /*
  * Splits an agreement's money movements (TxChange rows) across its debts, first over TxBalance
  * rows and then over TxInstalmentLine rows, in the order given by buildOrderingCriteria.
+ * A payment priority handed to run, runTxBalanceOnly, runTxInstalmentOnly or
+ * advisePaymentAllocation decides which charts lead that order for the call, while refund and
+ * reversal use the priority stored for their change.
  * advisePaymentAllocation only computes a proposed split for a credit, while run, refund and
  * reversal write changes through the DAOs. Each persisting entry point runs the balance phase and
  * then the instalment phase. Each phase walks the changes that still have an unallocated amount:
@@ -59,9 +62,19 @@
 	 * 30. The overflow pass then gives A a further 20, so the result is A 120 and B 30.
 	 */
 	public List<Allocation> advisePaymentAllocation(long credit) {
-		OrderingCriteria orderingCriteria = buildOrderingCriteria();
-				
-		List<TxBalance> debitBalances = daoLookup.getTxBalanceDAO().fetchAvailableInPriorityOrderByAgreement(agreementInfo.agreement, orderingCriteria.oldestFirst, orderingCriteria.highChartPriorityList, orderingCriteria.lowChartPriorityList,  orderingCriteria.paymentPriorityList, false);
+		return advisePaymentAllocation(credit, null, false);
+	}
+	
+	/**
+	 * Computes the same kind of split for a caller that intends to run with a payment priority or
+	 * with affectNonInstalmentPortions on. Both arguments have the meaning they have in run, so
+	 * advice and run can be given the same values. A null priority gives the default ordering.
+	 * Nothing is written here either.
+	 */
+	public List<Allocation> advisePaymentAllocation(long credit, PaymentPriority paymentPriority, boolean affectNonInstalmentPortions) {
+		OrderingCriteria orderingCriteria = buildOrderingCriteria(paymentPriority);
+				
+		List<TxBalance> debitBalances = daoLookup.getTxBalanceDAO().fetchAvailableInPriorityOrderByAgreement(agreementInfo.agreement, orderingCriteria.oldestFirst, orderingCriteria.highChartPriorityList, orderingCriteria.lowChartPriorityList,  orderingCriteria.paymentPriorityList, affectNonInstalmentPortions);
 		
 		long debit,amount;						
 		Allocation allocation = null;
@@ -156,22 +169,24 @@
 	}
 
 	/**
-	 * Runs only the instalment phase, with affectNonInstalmentPortions off.
+	 * Runs only the instalment phase, with affectNonInstalmentPortions off. The charts of
+	 * paymentPriority lead the ordering; null gives the default ordering.
 	 */
 	public void runTxInstalmentOnly(DateTime runDate, PaymentPriority paymentPriority) {
 		
-		OrderingCriteria orderingCriteria = buildOrderingCriteria();
+		OrderingCriteria orderingCriteria = buildOrderingCriteria(paymentPriority);
 	
 		balanceTxInstalment(runDate, orderingCriteria.oldestFirst, orderingCriteria.highChartPriorityList, orderingCriteria.lowChartPriorityList, orderingCriteria.paymentPriorityList);	
 				
 	}
 	
 	/**
-	 * Runs only the balance phase, with affectNonInstalmentPortions off.
+	 * Runs only the balance phase, with affectNonInstalmentPortions off. The charts of
+	 * paymentPriority lead the ordering; null gives the default ordering.
 	 */
 	public void runTxBalanceOnly(DateTime runDate, PaymentPriority paymentPriority) {
 	
-		OrderingCriteria orderingCriteria = buildOrderingCriteria();
+		OrderingCriteria orderingCriteria = buildOrderingCriteria(paymentPriority);
 	
 		balanceTxBalance(runDate, orderingCriteria.oldestFirst, orderingCriteria.highChartPriorityList, orderingCriteria.lowChartPriorityList, orderingCriteria.paymentPriorityList);	
 				
@@ -179,11 +194,13 @@
 		
 	/**
 	 * The balance phase runs before the instalment phase, and both use the same ordering and the
-	 * same affectNonInstalmentPortions flag.
+	 * same affectNonInstalmentPortions flag. The charts of paymentPriority lead that ordering; null
+	 * gives the default ordering. The ordering holds for every change that still has an unallocated
+	 * amount, including changes left over from earlier runs and negative changes that release money.
 	 */
 	public void run(DateTime runDate, PaymentPriority paymentPriority, boolean affectNonInstalmentPortions) {		
 		
-		OrderingCriteria orderingCriteria = buildOrderingCriteria();
+		OrderingCriteria orderingCriteria = buildOrderingCriteria(paymentPriority);
 				
 		balanceTxBalance(runDate, orderingCriteria.oldestFirst, orderingCriteria.highChartPriorityList, orderingCriteria.lowChartPriorityList, orderingCriteria.paymentPriorityList, affectNonInstalmentPortions);	
 		
@@ -584,9 +601,47 @@
 								
 	}
 		
-	private OrderingCriteria buildOrderingCriteria() {
-		
-		return buildOrderingCriteria(null);
+	/**
+	 * Ordering for the entry points that are handed a payment priority by their caller. Its charts
+	 * replace the high-priority list and are taken out of the agreement's low-priority list. For
+	 * example, with high 11, 12 and low 13, 14 on the agreement, a priority of 12, 13 gives high
+	 * 12, 13 and low 14.
+	 */
+	private OrderingCriteria buildOrderingCriteria(PaymentPriority paymentPriority) {
+		
+		List<Long> suppliedChartList = null;
+		
+		if(paymentPriority != null) {
+			suppliedChartList = paymentPriority.getPriorityList();
+		}
+		
+		// A priority that names no charts expresses no preference, so it is treated like null. The
+		// cast selects the TxChange version, which gives the default ordering for null.
+		if((suppliedChartList == null)||(suppliedChartList.isEmpty())) {
+			return buildOrderingCriteria((TxChange)null);
+		}
+		
+		OrderingCriteria orderingCriteria = buildAgreementOrderingCriteria();
+		
+		orderingCriteria.highChartPriorityList = suppliedChartList;
+		
+		if(orderingCriteria.lowChartPriorityList != null) {
+			// The removal is done on a copy, so the list owned by the agreement's settings is not
+			// altered.
+			List<Long> remainingLowChartList = new ArrayList<Long>(orderingCriteria.lowChartPriorityList);
+			
+			if(remainingLowChartList.removeAll(suppliedChartList)) {
+				// With no low-priority chart left, the DAOs get the value they get for an agreement
+				// that has no settings of its own, rather than an emptied list.
+				if(remainingLowChartList.isEmpty()) {
+					orderingCriteria.lowChartPriorityList = new OrderingCriteria().lowChartPriorityList;
+				} else {
+					orderingCriteria.lowChartPriorityList = remainingLowChartList;
+				}
+			}
+		}
+		
+		return orderingCriteria;
 		
 	}
 	
@@ -595,7 +650,7 @@
 	 * lists; otherwise oldestFirst defaults to false. paymentPriorityList is never assigned here
 	 * and keeps whatever value OrderingCriteria starts with.
 	 */
-	private OrderingCriteria buildOrderingCriteria(TxChange txChange) {
+	private OrderingCriteria buildAgreementOrderingCriteria() {
 		
 		OrderingCriteria orderingCriteria = new OrderingCriteria();
 		
@@ -608,6 +663,18 @@
 			orderingCriteria.highChartPriorityList = agreementActionPaymentList.get(0).getHighPriorityChartList();
 			orderingCriteria.lowChartPriorityList = agreementActionPaymentList.get(0).getLowPriorityChartList();
 		}
+		
+		return orderingCriteria;
+		
+	}
+	
+	/**
+	 * Ordering for refund and reversal, which follow the payment priority stored for their change.
+	 * A null change gives the default ordering.
+	 */
+	private OrderingCriteria buildOrderingCriteria(TxChange txChange) {
+		
+		OrderingCriteria orderingCriteria = buildAgreementOrderingCriteria();
 		
 		// When a change is given, its payment priority overrides any high-priority list taken from
 		// the agreement.
